The history tests check the list, map and trips tabs only for one whole day of one device. After a time is typed through the time label, only the three header figures are checked, so a tab that still shows the whole day would pass. Two map checks also compare only the number of points, so a wrong route of the right length would pass.

Please cover every history tab after a typed time, for a second device as well. Wherever the tests look at a drawn route, compare the points themselves. Keep all existing checks.

The history test asks for yesterday and then checks the result in detail. The list must run from the first to the last point, the map must draw every point and flag both ends, and the trips tab must show one row per drive or stop. All of this is written inline, against `h`, the answer that `server(a)` gives for that one range.

Later the same test opens the time label, types 00:30 into the first picker and accepts the second picker as it stands. After that it checks only that `tvTime` starts with "00:30 - " and that `header` agrees with a fresh `server(a)`. `header` compares the move duration, the stop duration and the distance sum, and it looks at no row, polyline or trip.

That leaves a gap where a fault is quite possible. Suppose the header follows the typed time while the trips tab keeps the rows of the whole day. Under the present lines the test passes, because the trips tab is never opened again after the pickers close. With the new lines the trips tab is reopened, its rows are compared with the trips of the narrower answer, and any row that belongs only to the whole day makes the test fail.

The second weakness is in the route checks that compare sizes. The trip sheet compares `points.size` with the number of items in `trips[0]`, and the last map check in the search test compares the size of the polyline with a sum of item counts. If a trip has three points and the sheet draws three points of another trip, both sides are 3 and the check passes. Comparing the lists of `LatLng` rejects that case, and it still implies equal length, so no check is lost.

The simplest way to cover the typed range would be to copy the list, map and trips assertions below the time pickers. I decide against that, because the route and flag assertions already stand twice in nearly the same words, and a second device would add yet another copy. Instead I move each group of assertions into its own helper beside `header`, which already has this shape: it takes the activity and the server's answer, and it asserts.

`listed` holds the list assertions, `drawn` holds the polyline and flag assertions, and `tripList` holds the trips assertions. `tripList` returns its rows because the first test goes on to use them, both for binding a drive that ends past midnight and for opening the trip sheet. The conditions inside the helpers stay as they are, including the exception for a trip that has no address because the range begins in the middle of a drive.

`everyTab` runs all of these against one answer. It begins with the header, since the list tab is open when the pickers are used, then visits the map and the trips, and opens the list last. Coming back to the list from another tab matters, because the rows are then probably read from a newly created view and not from one that is still replacing its old children. `listed` also calls `loaded` first, in case reopening a tab triggers another request.

The picker sequence becomes `typeFrom`, with the hour and the minute as text. The first test still types "0" and "30", and the label must still start with "00:30 - ", so the expected prefix pads the hour to two digits. For "10" and "30" the expected prefix is "10:30 - ". The second picker is still accepted untouched, so the end of the range is meant to stay where it was.

A new test uses the second device of the demo user. It selects yesterday on the slider, remembers the end of the range and the number of points, and types 10:30. It then checks that the range begins at 10:30 and ends at the same minute as before, and runs `everyTab`. I choose 10:30 because it reads the same on a 12-hour and a 24-hour picker, and because it should leave points on both sides of the cut.

This test must not pass for an empty reason. If the device had no points before 10:30, the narrower answer would equal the whole day, and a tab that ignores the typed time would go unnoticed. The test therefore asserts that the later range has fewer points than the day, and the failure message gives both sizes. That the demo data meets this condition is an assumption that still has to be confirmed by running the test.

In the search test, the map that opens after a timeline row is clicked goes through `drawn` with the points of `groups[1]`. That keeps exactly the present assertions on the route and its two flags. The final check, which opens the map from the bottom navigation, now passes all points of the range to `drawn`. It therefore also pins the coordinates and the end flags after a single route has been picked earlier in the test.

I add `tripList` at that last point too. A route picked on the timeline stays a possible source of leftover state, and the trips tab should list the whole selected range just as the map draws it. I do not call `listed` there, because that test is about routes and the list is covered for two devices elsewhere.

The JSON access needs a few small extensions next to `groups`. `points` gives the points of one group, `allPoints` joins the points of all groups, `trips` keeps the groups whose status is 1 or 2, and `latLng` turns a point into the value that the map holds. With them the status filter and the coordinate conversion each stand in one place, and the search test can build its `groups` from the same definitions. No new import is needed.

I leave two cases out on purpose. I do not pin what a map that is already open does while the range changes under it, since these tests always reach the map by opening it, and I would be guessing at the intended behaviour. I also do not run the list check on the two-day range from the search screen, because `listed` reads the last row that is laid out, and a range that long may hold more rows than fit in the measured height.

@@ -90,28 +90,13 @@
         loaded(a)
         assertEquals(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.startOfDayMillis(), vm(a).fromTimeMillis)
         val h = server(a)
-        val points = h.groups().flatMap { g -> g.getAsJsonArray("items").map { it.asJsonObject } }
-        val times = points.map { it.s("time") }
         header(a, h)
-        val rows = rows(a.root, R.id.rvObjectHistoryList).map { text(it, R.id.tvDateTime) to text(it, R.id.tvLocation) }
-        assertEquals(listOf(times.first(), times.last()), listOf(rows.first().first, rows.last().first))
-        val located = points.filter { it.has("location") }.associate { it.s("time") to it.s("location") }
-        rows.forEach { (time, place) -> assertTrue(time in times); assertEquals(located[time] ?: place, place) }
-
-        val map = tab<ObjectHistoryMap>(a, R.id.historyMapFragment)
-        waitFor { map.mGoogleMap?.kept<Polyline>("polylines")?.isNotEmpty() == true }
-        val route = points.map { LatLng(it["lat"].asDouble, it["lng"].asDouble) }
-        assertEquals(route, map.mGoogleMap!!.kept<Polyline>("polylines")[0].points)
-        assertEquals(listOf(route.first(), route.last()), map.mGoogleMap!!.kept<Marker>("markers").filter { it.zIndex == 5f }.map { it.position })
-
-        val trips = h.groups().filter { it["status"].asInt in 1..2 }
-        val tripsTab = tab<HistoryTrips>(a, R.id.historyTripsFragment)
-        val tripRows = rows(tripsTab.requireView(), R.id.rvTrips)
-        assertEquals(trips.map { it.s("time") }, tripRows.map { text(it, R.id.tvDuration) })
-        val firstPoints = trips.map { it.getAsJsonArray("items")[0].asJsonObject }
-        val start = firstPoints.indexOfFirst { it.has("location") } // the range may begin mid-drive
-        assertEquals(firstPoints[start].s("location"),
-            text(tripRows[start], if (trips[start]["status"].asInt == 1) R.id.tvStartLocation else R.id.tvStopLocation))
+        listed(a, h)
+        drawn(tab<ObjectHistoryMap>(a, R.id.historyMapFragment), h.allPoints())
+
+        val trips = h.trips()
+        val tripRows = tripList(a, h)
+        val tripsTab = current(a) as HistoryTrips
         // a drive row shows an afternoon start and an end past midnight on the 24-hour clock
         val drive = tripsTab.requireView().findViewById<RecyclerView>(R.id.rvTrips)
             .getChildViewHolder(tripRows[trips.indexOfFirst { it["status"].asInt == 1 }]) as HistoryTripAdapter.TripViewHolder
@@ -122,28 +107,34 @@
         val sheet = tripsTab.childFragmentManager.findFragmentByTag("TripInfo") as TripInfoDialog
         val sheetMap = TripInfoDialog::class.java.getDeclaredField("mGoogleMap").apply { isAccessible = true }
         waitFor { sheetMap.get(sheet) != null }
-        assertEquals(List(2) { trips[0].getAsJsonArray("items").size() }, listOf(sheet.requireView().findViewById<RecyclerView>(R.id.rvObjectHistoryList).adapter!!.itemCount,
-            (sheetMap.get(sheet) as GoogleMap).kept<Polyline>("polylines")[0].points.size))
+        val tripPoints = trips[0].points()
+        assertEquals(tripPoints.size, sheet.requireView().findViewById<RecyclerView>(R.id.rvObjectHistoryList).adapter!!.itemCount)
+        assertEquals(tripPoints.map { it.latLng() }, (sheetMap.get(sheet) as GoogleMap).kept<Polyline>("polylines")[0].points)
         sheet.dismiss()
 
         tab<ObjectHistoryList>(a, R.id.objectHistoryListFragment)
 
-        // the time label: "from" typed as 00:30 in the first picker, "to" kept in the second
-        a.findViewById<View>(R.id.tvTime).performClick()
-        for (typed in listOf(true, false)) {
-            waitFor { (a.supportFragmentManager.findFragmentByTag("TimePicker") as? DialogFragment)?.dialog?.isShowing == true }
-            val dialog = (a.supportFragmentManager.findFragmentByTag("TimePicker") as DialogFragment).requireDialog()
-            if (typed) {
-                dialog.findViewById<View>(M.id.material_timepicker_mode_button).performClick()
-                dialog.findViewById<View>(M.id.material_hour_text_input).find<EditText>()[0].setText("0")
-                dialog.findViewById<View>(M.id.material_minute_text_input).find<EditText>()[0].setText("30")
-            }
-            dialog.findViewById<View>(M.id.material_timepicker_ok_button).performClick()
-            waitFor { !dialog.isShowing }
-        }
-        loaded(a)
-        assertTrue(text(a.root, R.id.tvTime).startsWith("00:30 - "))
-        header(a, server(a))
+        typeFrom(a, "0", "30")
+        everyTab(a)
+    }
+
+    @Test
+    fun historyTabsFollowATypedTimeOfAnotherDevice() {
+        val device = devices()[1]
+        val a = history(HistoryActivity.getInstanceForHistory(ctx, device))
+        assertEquals(device.id, vm(a).mSelectedDevice!!.id)
+        a.findViewById<TabLayout>(R.id.tbDateSlider).getTabAt(1)!!.select()
+        loaded(a)
+        val day = server(a).allPoints()
+        val to = minute.format(vm(a).toTimeMillis)
+
+        typeFrom(a, "10", "30")
+        assertTrue(minute.format(vm(a).fromTimeMillis).endsWith(" 10:30"))
+        assertEquals(to, minute.format(vm(a).toTimeMillis))
+        // the typed range must leave points out, or a tab still on the whole day would pass
+        val late = server(a).allPoints()
+        assertTrue("${late.size} of ${day.size} points", late.size < day.size)
+        everyTab(a)
     }
 
     @Test
@@ -200,7 +191,7 @@
         assertEquals(minute.format(from.time), minute.format(vm(a).fromTimeMillis))
         assertTrue(minute.format(vm(a).toTimeMillis).endsWith(" 23:59"))
 
-        val groups = server(a).groups().filter { it["status"].asInt in 1..2 }.map { g -> g.getAsJsonArray("items").map { it.asJsonObject } }
+        val groups = server(a).trips().map { it.points() }
         val trips = groups.map { g -> g.map { it.s("time") } }
         val rows = rows(tab<RouteFragment>(a, R.id.routeFragment).requireView(), R.id.rcHistoryTimeline)
         assertEquals(trips.map { "${it.first()} - ${it.last()}" }, rows.map { text(it, R.id.tvTimelinePeriod) })
@@ -208,11 +199,7 @@
         waitFor { current(a) is ObjectHistoryMap }
         assertEquals(trips[1], vm(a).mSelectedTrip.value!!.map { it.time })
         // the map draws the picked route alone, with its flags
-        val map = current(a) as ObjectHistoryMap
-        waitFor { map.mGoogleMap?.kept<Polyline>("polylines")?.isNotEmpty() == true }
-        val route = groups[1].map { LatLng(it["lat"].asDouble, it["lng"].asDouble) }
-        assertEquals(route, map.mGoogleMap!!.kept<Polyline>("polylines")[0].points)
-        assertEquals(listOf(route.first(), route.last()), map.mGoogleMap!!.kept<Marker>("markers").filter { it.zIndex == 5f }.map { it.position })
+        drawn(current(a) as ObjectHistoryMap, groups[1])
 
         // a day without data empties the timeline and says so; a day with data hides that again
         val timeline = tab<RouteFragment>(a, R.id.routeFragment).requireView()
@@ -222,9 +209,10 @@
             assertEquals(listOf(empty, empty), listOf(rows(timeline, R.id.rcHistoryTimeline).isEmpty(), timeline.findViewById<View>(R.id.tvNoEventsInThis).isShown))
         }
         // the bottom navigation's map item still draws the whole range
-        val whole = tab<ObjectHistoryMap>(a, R.id.historyMapFragment)
-        waitFor { whole.mGoogleMap?.kept<Polyline>("polylines")?.isNotEmpty() == true }
-        assertEquals(server(a).groups().sumOf { it.getAsJsonArray("items").size() }, whole.mGoogleMap!!.kept<Polyline>("polylines")[0].points.size)
+        val whole = server(a)
+        drawn(tab<ObjectHistoryMap>(a, R.id.historyMapFragment), whole.allPoints())
+        // and so does the trips item list all of its trips
+        tripList(a, whole)
     }
 
     private fun devices() = NetworkingManager().getDevices().execute().body()!!.flatMap { it.items }
@@ -236,6 +224,24 @@
     private fun loaded(a: HistoryActivity) {
         waitFor { vm(a).mHistoryData.value !is Result.Loading }
         assertTrue("${vm(a).mHistoryData.value}", vm(a).mHistoryData.value is Result.Success)
+    }
+
+    /** The time label: "from" typed in the first picker, "to" kept in the second. */
+    private fun typeFrom(a: HistoryActivity, hour: String, min: String) {
+        a.findViewById<View>(R.id.tvTime).performClick()
+        for (typed in listOf(true, false)) {
+            waitFor { (a.supportFragmentManager.findFragmentByTag("TimePicker") as? DialogFragment)?.dialog?.isShowing == true }
+            val dialog = (a.supportFragmentManager.findFragmentByTag("TimePicker") as DialogFragment).requireDialog()
+            if (typed) {
+                dialog.findViewById<View>(M.id.material_timepicker_mode_button).performClick()
+                dialog.findViewById<View>(M.id.material_hour_text_input).find<EditText>()[0].setText(hour)
+                dialog.findViewById<View>(M.id.material_minute_text_input).find<EditText>()[0].setText(min)
+            }
+            dialog.findViewById<View>(M.id.material_timepicker_ok_button).performClick()
+            waitFor { !dialog.isShowing }
+        }
+        loaded(a)
+        assertTrue(text(a.root, R.id.tvTime).startsWith("${hour.padStart(2, '0')}:$min - "))
     }
 
     /** The stand-in's history of the activity's device and range, asked in whole minutes as the app asks it. */
@@ -249,6 +255,51 @@
 
     private fun JsonObject.s(k: String) = get(k).asString
     private fun JsonObject.groups() = getAsJsonArray("items").map { it.asJsonObject }
+    private fun JsonObject.trips() = groups().filter { it["status"].asInt in 1..2 }
+    private fun JsonObject.points() = getAsJsonArray("items").map { it.asJsonObject } // of one group
+    private fun JsonObject.allPoints() = groups().flatMap { it.points() }
+    private fun JsonObject.latLng() = LatLng(get("lat").asDouble, get("lng").asDouble)
+
+    /** Header, map, trips and list all hold the activity's range; starts and ends on the list tab. */
+    private fun everyTab(a: HistoryActivity) {
+        val h = server(a)
+        header(a, h)
+        drawn(tab<ObjectHistoryMap>(a, R.id.historyMapFragment), h.allPoints())
+        tripList(a, h)
+        tab<ObjectHistoryList>(a, R.id.objectHistoryListFragment)
+        listed(a, h)
+    }
+
+    /** The open list runs from the first to the last point, each row with its point's address if it has one. */
+    private fun listed(a: HistoryActivity, h: JsonObject) {
+        loaded(a)
+        val points = h.allPoints()
+        val times = points.map { it.s("time") }
+        val rows = rows(a.root, R.id.rvObjectHistoryList).map { text(it, R.id.tvDateTime) to text(it, R.id.tvLocation) }
+        assertEquals(listOf(times.first(), times.last()), listOf(rows.first().first, rows.last().first))
+        val located = points.filter { it.has("location") }.associate { it.s("time") to it.s("location") }
+        rows.forEach { (time, place) -> assertTrue(time in times); assertEquals(located[time] ?: place, place) }
+    }
+
+    /** The map draws exactly these points as its route, with a flag on the first and the last. */
+    private fun drawn(map: ObjectHistoryMap, points: List<JsonObject>) {
+        waitFor { map.mGoogleMap?.kept<Polyline>("polylines")?.isNotEmpty() == true }
+        val route = points.map { it.latLng() }
+        assertEquals(route, map.mGoogleMap!!.kept<Polyline>("polylines")[0].points)
+        assertEquals(listOf(route.first(), route.last()), map.mGoogleMap!!.kept<Marker>("markers").filter { it.zIndex == 5f }.map { it.position })
+    }
+
+    /** Opens the trips tab, checks its rows against the drives and stops, and returns them. */
+    private fun tripList(a: HistoryActivity, h: JsonObject): List<View> {
+        val trips = h.trips()
+        val rows = rows(tab<HistoryTrips>(a, R.id.historyTripsFragment).requireView(), R.id.rvTrips)
+        assertEquals(trips.map { it.s("time") }, rows.map { text(it, R.id.tvDuration) })
+        val firstPoints = trips.map { it.points()[0] }
+        val start = firstPoints.indexOfFirst { it.has("location") } // the range may begin mid-drive
+        assertEquals(firstPoints[start].s("location"),
+            text(rows[start], if (trips[start]["status"].asInt == 1) R.id.tvStartLocation else R.id.tvStopLocation))
+        return rows
+    }
 
     private fun header(a: HistoryActivity, h: JsonObject) = current(a)!!.requireView().let { v ->
         assertEquals(listOf(h.s("moveDuration"), h.s("stopDuration"), h.s("distanceSum")), listOf(text(v, R.id.tvMoveDuration), text(v, R.id.tvStopDuration), text(v, R.id.tvDistanceSum)))
